The review player always opens with the first recording the host supplies. A host that wants to open another one, say the third lesson of a course, cannot ask for it, so the viewer has to wait for the first video and then pick the right row by hand. Let the host say which recording to open first when it creates the fragment. The highlighted row should match the recording that plays. Hosts that ask for nothing must keep getting the first item, and a request outside the list should also open the first item.

In onCreate the fragment asks the host for its items and, when there is at least one, sets mCurrentItem to items.get(0). That index is a literal, and nothing the host passes can influence it. A host with three recordings that wants the third can only put that item first in its list, which also changes the order the viewer sees. What is missing is a way for the host to name a starting index.

I want to carry the index in the fragment's arguments. LiveActivity builds this fragment with Fragment.instantiate and the class name, and that method has a variant that also takes a Bundle, so a host can opt in without changing how it creates the fragment. Adding a method to ReViewInterface looks natural because the host already supplies the items there, but every implementer would then have to define it or stop compiling. A setter would work only if called before onCreate, and its value would be lost when the platform recreates the fragment, whereas arguments are kept.

The key can stay private if a small static method builds the Bundle. createStartArguments takes the index and returns the arguments, so a host never spells the key out and cannot store the value under the wrong type. The fragment reads it back in resolveStartPosition, right beside it, which keeps both ends of the agreement in one place.

The index also has to be checked against the list, because the host may have computed it from older data. With three items, an index of 2 is valid and 3 is not, and passing 3 straight to items.get would throw IndexOutOfBoundsException. I treat anything below 0 or at or beyond the count as 0. Clamping to the last item is the other choice, but a wrong index says nothing about what the host meant, and the first item is what the player opens with today. Missing arguments take the same route, so the existing call from LiveActivity still gets index 0.

Choosing the item is only half of the work. onViewCreated creates a fresh LiveReViewAdapter from the items alone, so the adapter has no idea that playback began elsewhere. Its own position is presumably 0 at that point, and the step to the next video when one finishes probably counts from there. Opening index 2 would then highlight the wrong row and later move on to index 1. So the adapter must be told the position, after the controller has received it and before the change listener is registered. I do that only for a position above 0, so the default path makes no extra adapter call.

I keep the position in a field, mCurrentPosition, rather than reading the arguments a second time in onViewCreated. The view can be built again while the fragment instance lives on, and by then the viewer may have moved to another recording. If the field held only the requested start, the new adapter would point at that start while mCurrentItem was something else. NextVideoRunnable therefore sets mCurrentPosition together with mCurrentItem, before resetVideo, and the two always describe the same recording.

Take three items A, B and C. At present onCreate selects A whatever the host wants. With arguments built for index 2, the new code selects C, and onViewCreated moves the adapter to 2. With arguments for index 5, the range check gives 0, A is selected and the adapter is left alone, exactly as when there are no arguments. With a single item every request resolves to 0, and no adapter is created, so there is nothing to move.

A test should pin down the selected item and the adapter position for no arguments, for a middle index, for the last index, and for -1 and the item count as the two nearest invalid values. One more case should switch to another item, rebuild the view and check that the adapter follows the switched item and not the requested start. I still have to check that LiveReViewAdapter accepts a position before it has been drawn, since its setter probably just refreshes the rows.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of recorded videos supplied by the host activity, starting with the first item. It
+ * Plays a list of recorded videos supplied by the host activity, starting with the first item
+ * unless the host asks for another one with the arguments from createStartArguments. It
  * switches items when the controller picks one or when a video finishes. The host must implement
  * ReViewInterface: it supplies the items and receives the bar show/hide and full-screen events
  * that the controller raises. The list adapter, and with it the video-change listener, exist only
@@ -33,6 +34,13 @@
 
 public class ReViewLivePlayFragment extends LivePlayFragment {
 
+    private static final String ARG_START_POSITION = "review_start_position";
+
+    /**
+     * Index of mCurrentItem in the host's list; always changed together with it.
+     */
+    private int mCurrentPosition;
+
     private VideoView mVideoView;
     private ReViewMediaController mMediaController;
     private ReViewInterface mReViewInterface;
@@ -60,8 +68,31 @@
         super.onCreate(savedInstanceState);
         ArrayList<LiveReViewItem> items = mReViewInterface.getReViewItems();
         if (items != null && items.size() > 0) {
-            mCurrentItem = items.get(0);
-        }
+            mCurrentPosition = resolveStartPosition(items.size());
+            mCurrentItem = items.get(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Builds the fragment arguments that make playback open with the item at startPosition. An
+     * index outside the host's list opens the first item.
+     */
+    public static Bundle createStartArguments(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        return arguments;
+    }
+
+    /**
+     * Returns the requested start index, or 0 when none was given or it is not below count.
+     */
+    private int resolveStartPosition(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_START_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Nullable
@@ -80,6 +111,11 @@
         // listener must check it before use.
         if (mReViewInterface.getReViewItems() != null && mReViewInterface.getReViewItems().size() > 1) {
             mMediaController.setAdapter(mAdapter = new LiveReViewAdapter(mReViewInterface.getReViewItems(), getContext()));
+            // A new adapter does not know which item is current, so the highlighted row and the
+            // step to the next video would be wrong without this.
+            if (mCurrentPosition > 0) {
+                mAdapter.setCurrentPosition(mCurrentPosition);
+            }
             mMediaController.setVideoChangedListener(mVideoChangeListener);
         }
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
@@ -177,6 +213,7 @@
             // is used without a null check here; both paths that post this runnable only run when
             // an adapter exists.
             mCurrentItem = mReViewInterface.getReViewItems().get(position);
+            mCurrentPosition = position;
             resetVideo(0L);
             if (autoStart) {
                 mVideoView.start();
